The splash screen's hand-off ignores whether the user is still there. If the app goes to the background or is closed during the 1.5 second wait, the wait still runs out and can fade in the protocol panel unseen or open the next page. Recreating the screen starts the wait again, and quick repeated taps on agree or refuse are each acted on.

The wait should count down only while the splash is on screen and keep its remaining time across recreation. Only the first answer should count, and the next page should open once, with the splash in view. Repeated loading must not restart the wait.

The splash hands over through one delayed message. initSplashLogic builds a Message with what set to 0 and posts it with a delay of 1500 ms. When it arrives, the handler looks at AppBean.userAgreeProtocol and either fades in rlProtocol or calls executeNextStep. Neither the posting nor the handling asks whether the activity is still in front of the user. That is the cause of most of what I want to fix.

Take a user who has already agreed and presses Home 600 ms into the wait. Under the present lines the message still arrives at 1500 ms, executeNextStep runs, and startActivity is called from a screen that nobody is looking at. Depending on the platform version, the system either blocks that launch or brings the app up uninvited. If it is blocked, finish still runs, so the splash is gone and nothing has replaced it. Closing the activity during the wait has the same flaw, because the pending message outlives it.

The buttons have a related gap. Agree calls executeNextStep each time it is pressed, and refuse calls finish, with nothing recording that an answer was already given. Two quick taps on agree launch the coroutine twice, so two start requests for the next page can go out. A refuse followed by a queued agree is worse: the activity is closing, yet userAgreeProtocol becomes true and the flow goes onward against the first answer.

All of this comes from the flow having no memory of where it stands, so I give it an explicit stage: PREPARING, WAITING, PROTOCOL and LEAVING. PREPARING lasts until the setup reaches the delay, WAITING covers the delay, PROTOCOL means the panel is up, and LEAVING is final. A few separate booleans could cover the same ground, but they would allow combinations that make no sense, such as waiting and leaving at once.

The smallest alternative is to remove the message in onDestroy. That fixes closing the screen but not the Home case, since a backgrounded activity is only stopped. Removing it in onStop without remembering the time is not enough either, because the user would come back to a splash that never moves on. So onStop has to pause the wait and onStart has to continue it.

To pause it, I keep a deadline on the SystemClock.uptimeMillis clock, which is the clock Handler uses, and post the message for that time. On stop, the time left is the deadline minus the current time, never below zero, and the message is removed. For the Home press at 600 ms, 900 ms are left. If the user returns ten seconds later, the message arrives 900 ms after onStart, and only then does the panel appear or the next page open.

I track visibility with a plain flag set in onStart and cleared in onStop instead of asking the lifecycle object for its state. The activity's lifecycle state moves to STARTED only after onStart returns on current platform versions, so a check made inside onStart would see the old state. The flag also covers setup that finishes late: if initSplashLogic runs while the activity is not started, the stage becomes WAITING and nothing is posted until onStart. It means no separate cleanup in onDestroy is needed, because a message is only ever pending between onStart and onStop.

Recreation needs a little saved state. With the present lines, a rotation while the panel is on screen builds a new activity whose setup posts the full 1500 ms again, so the panel disappears and returns late. Saving the remaining time is enough. Once the delay is over the saved value is 0, and the new instance handles the message at once, reads userAgreeProtocol again and takes the right branch. I do not save the stage, because an instance restored in LEAVING would have to repeat the hand-off anyway.

The order of callbacks matters in two places. The saved value is read before super.onCreate, since the base class probably calls loadData from there and the delay may begin immediately. Older platform versions call onSaveInstanceState before onStop, while the message is still pending, so the saved figure must be computed from the deadline in that case and not taken from the last stored value.

Opening the next page gets the same treatment as the delay. executeNextStep runs in a coroutine from launchUI, so the activity may be stopped by the time the registration step is done. I therefore mark the page as ready and let one function open it, either at once or from the next onStart. That function also declines when the activity is finishing, which covers the short gap between a back press and onStop. It cannot be called from onStart while it depends on startHomeActivity, which is a suspend function that only forwards to startNextActivity, so that wrapper goes away.

For the answers, onClick returns early once the stage is LEAVING, and refuse sets that stage itself. The first tap therefore wins in both directions. I deliberately do not require PROTOCOL for an answer: a click that reaches the activity before the panel is up is honoured today, and I keep that. If agree arrives during WAITING, the message may still fire later, but it is ignored because the stage has moved on, where today it would run executeNextStep a second time.

One consequence needs stating. The delay begins only from PREPARING, so a second pass through loadData refreshes the protocol text but does not start another wait; today every pass posts another message. LEAVING also has no way back, so if the coroutine failed outside the guarded registration call, a second tap would not retry. The register call is inside a try block that logs and continues, so I accept that.

The normal path keeps its behaviour. With the activity started and left alone, the message is due 1500 ms after the setup reaches it, the fade still takes 500 ms, and the choice between the guide and MainActivity still depends on userShowGuidePage. A start-flow test builds this activity with an intent through Robolectric's setup, which brings it to the started state, so it should still reach the same outcome after the same delay.

Tests for this should pin down a few cases. Stopping at 600 ms and idling past 1500 ms must start nothing, and restarting must move on after 900 ms and not before. Recreating with the panel up must show it again without a new wait. Two clicks on agree must yield exactly one started activity, and refuse followed by agree must start none and leave userAgreeProtocol false. Finishing during the delay must also start none.

@@ -1,19 +1,21 @@
 /*
  * Shows the splash screen, starts app setup and routes the user onward once the protocol question
- * is settled. loadData records the startup type, starts early requests and components, then posts
- * a delayed message. When that message arrives, the handler either fades in the protocol panel or,
- * if the user already agreed, continues at once. Both the agree button and the handler end in
- * executeNextStep, which may register the device identifier and then opens the guide or
- * MainActivity, finishing this activity. Refusing just closes it, and flags are shared through
- * AppBean.
+ * is settled. loadData records the startup type, starts early requests and components, then begins
+ * the splash delay, which runs down only while the activity is started. When it is over, the flow
+ * either fades in the protocol panel or, if the user already agreed, continues at once. Both ways
+ * end in executeNextStep, which may register the device identifier and then opens the guide or
+ * MainActivity once the splash is in view, finishing this activity. Refusing just closes it. Only
+ * the first answer counts, and flags are shared through AppBean.
  */
 package com.veldevel.net.rhettch.decompress.splash.launch
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,6 +43,12 @@
  */
 class ARLaunchActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        const val MSG_SPLASH_DELAY_OVER = 0
+        const val SPLASH_DELAY_MILLIS = 1500L
+        const val KEY_SPLASH_DELAY_LEFT = "splashDelayLeft"
+    }
+
     /**
      * Obtained lazily from Koin; its launchUI runs both the startup work and executeNextStep.
      */
@@ -48,27 +56,65 @@
 
 
     /**
-     * Bound to the main looper so handleMessage can touch views; only what == 0 is acted on.
+     * PREPARING lasts until the setup reaches the splash delay, WAITING until the delay is over.
+     * PROTOCOL means the panel is up. LEAVING is final, whether the user goes onward or refuses.
+     */
+    private enum class SplashStage { PREPARING, WAITING, PROTOCOL, LEAVING }
+
+    private var splashStage = SplashStage.PREPARING
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // Set when executeNextStep is done and only the page change is outstanding.
+    private var nextPageReady = false
+
+    // The time left when the delay is not running, and its end on the uptime clock when it is.
+    private var splashDelayLeft = SPLASH_DELAY_MILLIS
+    private var splashDeadline = 0L
+
+    /**
+     * Bound to the main looper so handleMessage can touch views; only MSG_SPLASH_DELAY_OVER is
+     * acted on.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // The user has not agreed yet, so the panel fades in over 500 ms and the flow
-                    // waits for a button press in onClick.
-                    if (!AppBean.userAgreeProtocol) {
-                        bindingView.rlProtocol.setVisibilityAnimation(View.VISIBLE, 500)
-                    } else {
-                        bindingView.rlProtocol.visibility = View.GONE
-                        executeNextStep()
-                    }
-                }
+                MSG_SPLASH_DELAY_OVER -> onSplashDelayOver()
 
                 else -> {}
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because loadData may begin the delay from there.
+        splashDelayLeft = savedInstanceState?.getLong(KEY_SPLASH_DELAY_LEFT, SPLASH_DELAY_MILLIS)
+            ?: SPLASH_DELAY_MILLIS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        when (splashStage) {
+            SplashStage.WAITING -> resumeSplashDelay()
+            SplashStage.LEAVING -> openNextPage()
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        pauseSplashDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_DELAY_LEFT, currentSplashDelayLeft())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -103,12 +149,48 @@
     //设置协议内容并延迟检查是否已同意协议
     private fun initSplashLogic() {
         setProtocolContent()
-        //设置延迟消息 1.5秒
-        val message = Message()
-        message.what = 0
-        // The 1500 ms delay keeps the splash visible; userAgreeProtocol is read when the message
-        // is handled, not when it is posted.
-        mHandler.sendMessageDelayed(message, 1500)
+        // A repeated loadData must not start a second delay.
+        if (splashStage == SplashStage.PREPARING) {
+            splashStage = SplashStage.WAITING
+            // If the activity is not started yet, onStart starts the delay instead.
+            if (splashStarted) {
+                resumeSplashDelay()
+            }
+        }
+    }
+
+    private fun resumeSplashDelay() {
+        splashDeadline = SystemClock.uptimeMillis() + splashDelayLeft
+        mHandler.sendEmptyMessageAtTime(MSG_SPLASH_DELAY_OVER, splashDeadline)
+    }
+
+    private fun pauseSplashDelay() {
+        splashDelayLeft = currentSplashDelayLeft()
+        mHandler.removeMessages(MSG_SPLASH_DELAY_OVER)
+    }
+
+    // Older platforms save the state before onStop, while the delay is still running.
+    private fun currentSplashDelayLeft(): Long {
+        if (!mHandler.hasMessages(MSG_SPLASH_DELAY_OVER)) {
+            return splashDelayLeft
+        }
+        return (splashDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onSplashDelayOver() {
+        splashDelayLeft = 0L
+        if (splashStage != SplashStage.WAITING || isFinishing) {
+            return
+        }
+        // The user has not agreed yet, so the panel fades in over 500 ms and the flow waits for a
+        // button press in onClick.
+        if (!AppBean.userAgreeProtocol) {
+            splashStage = SplashStage.PROTOCOL
+            bindingView.rlProtocol.setVisibilityAnimation(View.VISIBLE, 500)
+        } else {
+            bindingView.rlProtocol.visibility = View.GONE
+            executeNextStep()
+        }
     }
 
 
@@ -174,8 +256,22 @@
         }
     }
 
-    private suspend fun startHomeActivity() {
-        startNextActivity()
+    // Called when executeNextStep is done and again from onStart, so a page that becomes ready in
+    // the background opens when the user returns.
+    private fun openNextPage() {
+        if (!nextPageReady || !splashStarted || isFinishing) {
+            return
+        }
+        nextPageReady = false
+        // When userShowGuidePage is true, the flow goes on to MainActivity. Otherwise it opens the
+        // guide, and both branches finish this activity.
+        if (AppBean.userShowGuidePage) {
+            startNextActivity()
+        } else {
+            val intentGuide = Intent(this@ARLaunchActivity, ARCompressGuideActivity::class.java)
+            startActivity(intentGuide)
+            finish()
+        }
     }
 
     //跳转下一个页面
@@ -193,6 +289,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Only the first answer counts; later taps on either button are ignored.
+        if (splashStage == SplashStage.LEAVING) {
+            return
+        }
         when (v?.id) {
             R.id.btn_agree -> {
                 // The flag is set after executeNextStep is launched; that is harmless because its
@@ -204,6 +304,7 @@
             }
 
             R.id.btn_refuse -> {
+                splashStage = SplashStage.LEAVING
                 bindingView.rlProtocol.visibility = View.GONE
                 finish()
             }
@@ -213,6 +314,8 @@
     }
 
     private fun executeNextStep() {
+        // Set before the coroutine is launched, so a second tap cannot launch another one.
+        splashStage = SplashStage.LEAVING
         splashViewModel.launchUI {
             // Only users not yet marked active register with DeviceIdentifier. A failure is logged
             // and does not stop navigation.
@@ -223,15 +326,8 @@
                     e.printStackTrace()
                 }
             }
-            // When userShowGuidePage is true, the flow goes through startHomeActivity to
-            // MainActivity. Otherwise it opens the guide, and both branches finish this activity.
-            if (AppBean.userShowGuidePage) {
-                startHomeActivity()
-            } else {
-                val intentGuide = Intent(this@ARLaunchActivity, ARCompressGuideActivity::class.java)
-                startActivity(intentGuide)
-                this@ARLaunchActivity.finish()
-            }
+            nextPageReady = true
+            openNextPage()
         }
     }
 
